The alarm service's start handling repeats the same "stop and don't restart" exit in two places. The alarm extra key is a bare string literal in the middle of the logic. The current alarm is recorded outside the synchronized method that configures the shared voice player, so the service's notion of its alarm and the player's alarm id are updated at different moments. I'd like the start path tidied so each exit reads as one decision and the alarm bookkeeping sits under the same lock as the player setup. What the service returns, logs and plays for every kind of start must stay exactly as it is.

Today `onStartCommand` has three outcomes. A null intent calls `stopSelf()` and returns `START_NOT_STICKY`. An intent whose alarm extra or selected city is missing logs through `Log.v` with the tag "alarm service", then calls `stopSelf()` and returns `START_NOT_STICKY` again. Anything else calls `startAlarm(alarm, city)`, assigns `this.currentAlarm = alarm` and returns `START_STICKY`.

The two failure exits are the same two-line pair copied verbatim. That is small, but the pair encodes one decision: this start cannot play, so end the service and don't let the system bring it back for it. Spelled out twice, it invites drift. Someone could later change one branch to `START_STICKY` or drop the `stopSelf()`, and the two ways of giving up would quietly differ.

I want a single private method that performs that exit and returns the start mode, so both branches become `return stopWithoutPlaying();`. It returns `int` so the call site still reads as a return of the start mode and the control flow stays visible in `onStartCommand`. Folding the null-intent case into the missing-alarm case would be the alternative, but the null-intent path deliberately does not log, and I don't want to change that. Keeping two branches that share one exit preserves the log behaviour exactly. The helper sits next to `getPlayer`, after `stopPlayer`, with the other small members.

The second awkwardness is where `currentAlarm` is written. `startAlarm` is synchronized, and its comment says that is so two starts cannot configure the shared player at once. The alarm id goes into the player inside that lock. The matching `currentAlarm` assignment happens after the method returns, outside the lock. If two starts interleave, the player's alarm id and the service's `currentAlarm` can come from different starts.

Moving the assignment into `startAlarm`, right after `setAlarmId(alarm.id)`, puts both pieces of bookkeeping under one lock. It also means the thread sees a fully recorded alarm when it starts. The field is private and has no accessor, and `AlarmServiceThread` only reaches the service through `getPlayer` to call `shouldPlay()` and `play()`, so setting it a moment earlier changes nothing any caller observes. I'll extend the method's comment to say the alarm is recorded under the same lock, so the comment matches the code.

The extra key "intent.extra.alarm" becomes a private constant, `EXTRA_ALARM`, holding the identical string. This changes no protocol. Whoever builds the intent still puts the alarm under the same key, and the service still reads it with `getParcelableExtra`. It just names the key once instead of burying it in the logic. Making it public would invite other code to depend on it, which is out of scope here.

Inside `startAlarm`, the thread is held in a local named `thread` only to call `start()` on the next line. `new AlarmServiceThread(this).start()` says the same thing. The `this.` prefixes on `startAlarm` and `getApplicationContext()` add nothing either, and I'll use consistent spacing around `=` and `||`. The order of the player calls is preserved: `getInstance`, `releasePlayers` only when `isPlaying()` is true, then `setCity`, `setAlarmEnabled(true)` and `setAlarmId`.

Concrete inputs make the equivalence clear. Take an intent carrying a valid alarm with id 3 while the storage has a selected city. Before and after, the player is fetched, configured with that city, alarm enabled and id 3, and a new `AlarmServiceThread` is started. The return is `START_STICKY`. The only difference is that `currentAlarm` now holds that alarm before the thread starts rather than just after `startAlarm` returns.

Now take an intent with no alarm extra. `alarm` is null, so the condition `alarm == null || city == null` is true. Both versions log "AlarmKlaxon failed to parse the alarm from the intent", stop the service and return `START_NOT_STICKY`, and neither touches the player. A null intent returns `START_NOT_STICKY` after `stopSelf()` without logging, in both versions.

The edge cases: `loadSelectedCity` is still called even when the alarm is null, in the same order as before. I am not changing that, because skipping the storage read would be a behaviour change, however small. `stopPlayer` keeps its null guard, and its comment stays accurate: `player` is still assigned only inside `startAlarm`, and only the success path reaches it. The trailing comment about the system restarting with a null intent is untouched and still true, since the first branch still routes that case into the stop.

Nothing outside the class has to change. `getPlayer` keeps its static signature taking an `AlarmService`, so `AlarmServiceThread` compiles and behaves as before. No imports are added or dropped, since the helper and constant use only `Service` members and `String`.

A service test, probably with a Robolectric-style controller, should pin the three start modes. A null intent gives `START_NOT_STICKY` with the service stopped. An intent lacking the alarm extra gives `START_NOT_STICKY` and leaves the player unconfigured. A valid alarm with a stored city gives `START_STICKY`, and the shared player carries the expected city and alarm id.

@@ -24,6 +24,9 @@
     private WeatherVoicePlayer2 player;
     private Alarm currentAlarm;
 
+    /** Extra carrying the alarm this start should play. */
+    private static final String EXTRA_ALARM = "intent.extra.alarm";
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -46,22 +49,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // No intent, tell the system not to restart us.
         if (intent == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopWithoutPlaying();
         }
 
-        final Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
-        
-        City city=WeatherStorage.loadSelectedCity(this.getApplicationContext());
+        final Alarm alarm = intent.getParcelableExtra(EXTRA_ALARM);
+        City city = WeatherStorage.loadSelectedCity(getApplicationContext());
         // Either one missing stops the service without playing.
-        if (alarm == null ||city == null) {
+        if (alarm == null || city == null) {
             Log.v("alarm service", "AlarmKlaxon failed to parse the alarm from the intent");
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopWithoutPlaying();
         }
-        
-        this.startAlarm(alarm,city);
-        this.currentAlarm = alarm;
+
+        startAlarm(alarm, city);
 
         // If the process is killed the system may restart it with a null intent, which the first
         // branch turns into a stop.
@@ -72,20 +71,20 @@
 
     /**
      * Synchronized so two starts cannot configure the shared player at once; one still playing
-     * from an earlier alarm is released before the new city and alarm id are set.
+     * from an earlier alarm is released before the new city and alarm id are set. The alarm is
+     * recorded as current under the same lock, before the playing thread starts.
      */
-    private synchronized void startAlarm(Alarm alarm,City city) {
-       player=WeatherVoicePlayer2.getInstance(this.getApplicationContext());
-       if(player.isPlaying()){
-           player.releasePlayers();
-       }
-       player.setCity(city);
-      
-       player.setAlarmEnabled(true);
-       player.setAlarmId(alarm.id);
-       
-       Thread thread=new AlarmServiceThread(this);
-       thread.start();
+    private synchronized void startAlarm(Alarm alarm, City city) {
+        player = WeatherVoicePlayer2.getInstance(getApplicationContext());
+        if (player.isPlaying()) {
+            player.releasePlayers();
+        }
+        player.setCity(city);
+        player.setAlarmEnabled(true);
+        player.setAlarmId(alarm.id);
+        currentAlarm = alarm;
+
+        new AlarmServiceThread(this).start();
     }
     
     private void stopPlayer(){
@@ -97,6 +96,15 @@
     	}
     }
 
+    /**
+     * Ends a start that cannot play: stops the service and tells the system not to bring it
+     * back for this start.
+     */
+    private int stopWithoutPlaying() {
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
 	public static WeatherVoicePlayer2 getPlayer(AlarmService alarmService) {
 		return alarmService.player;
 	}
